File entries with missing or malformed metadata show invented values. An entry without a date ends up as a day in late 1979. A packed date with an impossible month or day, or a time with an impossible hour, is silently rolled into some other moment. An entry without a size shows as "-1 bytes". Such entries should read as unknown instead. Callers should also be able to ask whether an entry really has a modification date or a size, so a list can hide or grey those fields instead of showing nonsense.

Today decodeDateTime pulls the fields out of a DOS-style packed date and time and hands them straight to a Calendar. Its own closing comment admits the weakness. The calendar is lenient, so a zero date gives day 0 and month -1, and the calendar rolls back into earlier days. Nothing stops that value from reaching the screen. getModifiedDate calls decodeDateTime(getDate(), getTime()) and formats whatever comes back. Its comment notes that a missing value arrives as 0, because getDate and getTime ask the core with a default of 0.

Take the missing case. Date 0 and time 0 set day 0, month -1 and year 1980. Month -1 of 1980 is December 1979, and day 0 of that is the last day of November 1979. So the entry shows as 30 November 1979 at midnight, local time. That looks like a real timestamp, and the user has no way to tell it from one.

Malformed values fare no better. The month sits in four bits, so it can be 0 or 13 to 15. The day sits in five bits and can be 0 or larger than the month allows. The hour is everything from bit 11 up, which reaches 31 in a 16-bit word. The seconds field allows up to 31 two-second units, which is 62 seconds. Each of these goes through leniency into a different day or minute. For example, year offset 41, month 13 and day 1 pack to 21409 and currently show as 1 January 2022.

Size has the same flavour of problem. getSizeInBytes asks the core with a default of -1L. getSize then hands that to getSizeStringFromSize, whose doc comment says a missing size of -1 shows as "-1 bytes". That is literal text the user sees.

What I want is a strict check on the packed pair, a way to decode it that refuses bad input, and getModifiedDate and getSize showing a plain unknown marker when the data is missing. I also want two small public questions, hasModifiedDate and hasSize, so the explorer's list code can decide what to show.

One option is to make decodeDateTime itself strict, either with setLenient(false) or by returning a sentinel. I do not want to change it. It is public and static, so other code may call it, and its contract is the lenient decode that its comments describe. With setLenient(false) the calendar would throw at the first get, which would surface as a runtime exception in display code. Instead I keep decodeDateTime exactly as it is and add decodeDateTimeStrict beside it. The strict version returns a sentinel UNKNOWN_DATE_TIME of -1L when isValidDateTime rejects the pair. Otherwise it delegates, so a valid pair decodes the same way through both paths. -1L is a real epoch instant, one millisecond before 1970, but a DOS date cannot be earlier than 1980. A valid decode can therefore never collide with it.

I also leave getSizeStringFromSize alone. It is a public formatter, and its documented output for -1 stays true for anyone calling it directly. The unknown handling goes into getSize, which is where a missing value from the core enters. I adjust the helper's doc comment to point readers to that difference.

isValidDateTime first requires both values to fit in 16 bits, which also rejects negative ints. It then checks seconds no more than 59, so the encoded units 30 and 31 fail. Minutes must be no more than 59, the hour no more than 23, and the month between 1 and 12. The day must be at least 1 and no more than the actual maximum for that month and year. For that last bound I use a cleared Calendar set to the first of the month and read getActualMaximum(DAY_OF_MONTH). That stays consistent with the calendar decodeDateTime already uses and handles leap years without my own arithmetic, so 29 February passes in 2000 and fails in 2001. A zero date fails because its month and day are 0. A zero time with a good date is a valid midnight and must pass, since real files are stamped at 00:00:00.

Now the same inputs under the new code. Date 0 and time 0 make getModifiedDate return UNKNOWN_TEXT, which is "Unknown", instead of the late-1979 date. Date 21409 also gives "Unknown". A good pair, year offset 41, month 3 and day 15 packed as 21103 with time 28079, passes every check. 28079 is hour 13, minute 45 and fifteen two-second units. It decodes to 15 March 2021 at 13:45:30 local time and formats exactly as before. For size, a core value of -1 makes getSize return "Unknown". A value of 0 is a legitimate empty file and still shows "0 bytes". Any non-negative value goes through getSizeStringFromSize unchanged, so 1572864 still shows "1 MB".

In getModifiedDate I move the decode to the top and return early on the sentinel, before the two format objects are built. The rest of the method is unchanged for valid dates: the system date format, the 24-hour choice between "HH:mm" and "h:mmaa", and the space between date and time. The comment about separate core calls stays and gains a sentence about the unknown case. hasModifiedDate goes beside getTime. It runs the same validity check on getDate and getTime, so it agrees with what getModifiedDate would display. hasSize goes beside getSizeInBytes and simply asks whether the value is non-negative. Both throw CoreMissingException like every other getter here. The class header comment mentions what the static helpers do, so I extend it to cover the new validity check and the unknown text.

Callers notice two changes. getModifiedDate can now return "Unknown" where it used to return a fabricated date, and getSize returns "Unknown" instead of "-1 bytes". getName, getPath, delete, renameFile, getDate, getTime and getSizeInBytes behave as before. The FileExplorer methods that construct entries through the three-argument constructor are untouched. The marker is a plain English string, which matches the hard-coded "bytes", "KB", "MB" and "GB" this class already returns.

One edge case stays as it is. A valid packed local time that falls into a daylight-saving gap will still be shifted by the lenient calendar inside decodeDateTime. That is a real wall-clock value, not missing data, and shifting it by an hour is better than calling it unknown. Another edge case: hasModifiedDate and getModifiedDate each make their own core calls, so an entry could change between them. That risk already exists between getDate and getTime, and each getter asks fresh, so I keep that style.

A test should pin isValidDateTime on the boundaries. Date 0 should fail. Month 0, 12 and 13 should fail, pass and fail. Day 31 in April should fail and day 31 in March should pass. 29 February should pass in a leap year and fail otherwise. Hour 23 should pass and hour 24 fail, and seconds units 29 and 30 should pass and fail. Values with bits above 16 or negative values should fail. The test should also check that decodeDateTimeStrict equals decodeDateTime for a valid pair and returns -1L for date 0. For the entry methods, a fake core returning 0 for the date and -1 for the size should make getModifiedDate and getSize both return "Unknown", and hasModifiedDate and hasSize both return false.

@@ -1,8 +1,9 @@
 /*
  * A view of one entry in a FileExplorer's list, identified by the explorer's token plus the
  * entry's index, which is kept in mToken. Each getter asks the core for a tagged value at that
- * pair. The static helpers turn the packed date/time and the byte count into display text. The
- * object owns no core resource, which is why destroy is empty.
+ * pair. The static helpers turn the packed date/time and the byte count into display text, and
+ * tell whether a packed date/time names a real moment; missing or malformed values are shown as
+ * UNKNOWN_TEXT by the getters. The object owns no core resource, which is why destroy is empty.
  */
 package com.zalmetix.decatur.object;
 
@@ -26,6 +27,13 @@
      * formatted.
      */
     private static DecimalFormat df = new DecimalFormat("###,###,###,###.##");
+    /**
+     * Returned by decodeDateTimeStrict when the packed fields do not form a real date and time. A
+     * DOS date cannot lie before 1980, so no valid decode yields this value.
+     */
+    public static final long UNKNOWN_DATE_TIME = -1L;
+    /** Shown in place of a size or modification date that the core does not provide. */
+    public static final String UNKNOWN_TEXT = "Unknown";
     private int mExplorerToken;
 
     public FileExplorerFile(CoreInterfaceable core, int explorerToken, int token) {
@@ -52,13 +60,53 @@
 
         // The calendar uses the default time zone, so the packed values are read as local time. A
         // zero date gives day 0 and month -1, which the lenient calendar rolls back into earlier
-        // days.
+        // days; decodeDateTimeStrict rejects such values instead.
         return calendar.getTimeInMillis();
     }
 
     /**
+     * Tells whether a DOS-style packed date and time name a real moment. Both values must fit in
+     * 16 bits, the month must be 1-12, the day must exist in that month, and the hour, minute and
+     * second must stay within a day. A zero date fails, because its day and month are 0, while a
+     * zero time is a valid midnight.
+     */
+    public static boolean isValidDateTime(int date, int time) {
+        if ((date & ~0xFFFF) != 0 || (time & ~0xFFFF) != 0) {
+            return false;
+        }
+        int second = (time & 0x1F) * 2;
+        int minute = time >> 5 & 0x3F;
+        int hour = time >> 11;
+        if (second > 59 || minute > 59 || hour > 23) {
+            return false;
+        }
+        int day = date & 0x1F;
+        int month = date >> 5 & 0xF;
+        int year = (date >> 9) + 1980;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Like decodeDateTime, but returns UNKNOWN_DATE_TIME instead of letting the lenient calendar
+     * roll a missing or malformed value into some other date.
+     */
+    public static long decodeDateTimeStrict(int date, int time) {
+        if (!isValidDateTime(date, time)) {
+            return UNKNOWN_DATE_TIME;
+        }
+        return decodeDateTime(date, time);
+    }
+
+    /**
      * Thresholds are strict and division truncates. Exactly 1024 stays in bytes, while 1572864
-     * becomes "1 MB", and a missing size of -1 shows as "-1 bytes".
+     * becomes "1 MB", and a missing size of -1 shows as "-1 bytes". getSize shows a missing size
+     * as UNKNOWN_TEXT instead of calling this.
      */
     public static String getSizeStringFromSize(long size) {
         String unit = "bytes";
@@ -88,6 +136,12 @@
     }
 
     public String getModifiedDate(Context context) throws CoreMissingException {
+        // getDate and getTime are separate core calls, and a missing value comes back as 0. A
+        // missing or malformed pair is shown as UNKNOWN_TEXT rather than a rolled-over date.
+        long millis = decodeDateTimeStrict(getDate(), getTime());
+        if (millis == UNKNOWN_DATE_TIME) {
+            return UNKNOWN_TEXT;
+        }
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         SimpleDateFormat timeFormat;
         if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -95,8 +149,6 @@
         } else {
             timeFormat = new SimpleDateFormat("h:mmaa", Locale.getDefault());
         }
-        // getDate and getTime are separate core calls, and a missing value comes back as 0.
-        long millis = decodeDateTime(getDate(), getTime());
         Date date = new Date(millis);
 
         return dateFormat.format(date) + " " + timeFormat.format(date);
@@ -111,15 +163,29 @@
     }
 
     public String getSize() throws CoreMissingException {
-        return getSizeStringFromSize(getSizeInBytes());
+        long size = getSizeInBytes();
+        if (size < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return getSizeStringFromSize(size);
     }
 
     public long getSizeInBytes() throws CoreMissingException {
         return getCoreMod().getTaggedLongAt(mExplorerToken, mToken, tagSize, -1L);
     }
 
+    /** True when the core reports a size; a missing size comes back as -1. */
+    public boolean hasSize() throws CoreMissingException {
+        return getSizeInBytes() >= 0;
+    }
+
     public int getTime() throws CoreMissingException {
         return getCoreMod().getTaggedIntAt(mExplorerToken, mToken, tagTime, 0);
+    }
+
+    /** True when the core reports a packed date and time that form a real moment. */
+    public boolean hasModifiedDate() throws CoreMissingException {
+        return isValidDateTime(getDate(), getTime());
     }
 
     public void renameFile(String name) throws CoreMissingException {
